The two e-mail app tests repeat themselves. Each opens the More tab and installs the mailer by hand, and each spells out the same checks that a mail is addressed to the sample recipient and aimed at the mailer. The picker test also buries its steps under polling details, and it fails with a null pointer if the e-mail settings page or the picker's dialog is not there at the first poll. Shared setup and checks should exist once, and a late page or dialog should be waited for. Every existing check must stay.

Both tests begin with the same two statements: they take the activity from SettingsTests.moreTab and pass it to installMailer, keeping the returned component as compose. Further down, both compare compose with the component of a mail intent and compare its EXTRA_EMAIL with a one-element array holding the same sample recipient. The recipient is written out four times, twice as an argument to EmailUtils and twice as an expectation. A change to what counts as a correctly addressed mail has to be made in two tests, and nothing tells the reader that the two sets of checks are meant to be the same.

The second problem is in how the picker test waits. It obtains the settings page by calling findFragmentByTag and then getView inside one lambda. If the fragment has not been added when waitFor first runs that lambda, the getView call is made on null. The comment above it already admits this: waitFor does not catch exceptions, so the null pointer comes straight out of it instead of leading to another poll. A helper whose purpose is waiting therefore gives no protection in the one case where waiting matters most.

Take "SettingEmailFragment" as the tag and suppose the lookup gives null on the first poll and the fragment on the second. Today the first poll throws a NullPointerException and the test ends there. If the lambda returns only the result of findFragmentByTag, the first poll yields null, waitFor polls again, and the second poll yields the fragment. A separate wait then covers the view, which can legitimately be null for a while after the fragment is found. When the fragment is there at once, both forms arrive at the same view.

The dialog lookup has a milder version of the same weakness. The tag lookup for "EmailAppSelectDialogFragment" is already safe, because its lambda only casts the result and a null survives a cast. The next lambda, however, calls findViewById on picker.getDialog(), so a fragment that is found while its dialog is still null makes that poll throw as well. Waiting first for picker.getDialog() != null closes that gap. A boolean condition suits waitFor, since the test already polls on the text of the settings label in that way.

I could teach waitFor to swallow exceptions, but I don't want to. It belongs to SettingsTests and is probably used by other tests there, and swallowing would turn a genuine crash inside a polled lambda into a vague timeout. Keeping each lambda down to one thing that may be absent solves the problem where it arises and leaves the shared helper's contract alone.

For the common start I choose a @Before method with two fields, main and compose, rather than a helper that returns both. A helper would need a small holder type or would still leave two statements in each test. JUnit makes a fresh instance of the class for every test method, so instance fields carry nothing from one test to the other. The order inside the method matters: the activity comes first and the mailer second, because the existing comment explains that the app should see the mailer only through a later query. That comment moves along and also mentions the chooser, since the method now serves both tests.

The @BeforeClass method that sets the Robolectric property still runs before any @Before method, so the property is in place when moreTab is called. installMailer can stay static with its parameter and its local variable named compose. The local shares a name with the new field, but a static method cannot be reading the instance field, so there is no real ambiguity. Its closing comment talks about callers comparing the component, which stops being accurate once the setup method is the caller, so I reword it to name the place where the comparison happens.

The shared mail check, assertMailToCompose, takes an intent and asserts the two things both tests assert now: the component equals compose, and EXTRA_EMAIL equals an array with just the recipient. The recipient becomes a constant, so the value passed in and the value expected cannot drift apart. I leave the ACTION_SEND check in the picker test and the EXTRA_CC and EXTRA_STREAM checks in the chooser test, because each of those is made in only one of them. Asserting the action for the chooser's mail too would be a new claim about the app, and this work is not about that.

In the picker test the order of assertions shifts slightly: the recipient is now checked before the action rather than after it. Only a mail that is wrong in both respects would show a different first failure. For a mail sent to compose with ACTION_SEND and the single recipient, all three assertions hold in either order.

The waiting for the picker's list goes into waitForOnlyApp, which waits for the dialog, then the list, then the view holder at position 0, asserts that the item count is 1 and returns the row. The count assertion belongs with it, because the name promises the only row. With one mailer registered the adapter reports 1 and the row comes back; with a second mail app listed the count is 2 and the test fails just as it does now. The label comparison and the click stay in the test body, since they are what the test is about.

These being tests, they are their own pin, and I don't see a need for another case. What needs confirming is that both still pass, and that they still fail when they should: altering the expected recipient in the shared check ought to break both of them. A temporary filter with a second mail activity should likewise trip the count of 1.

On the compile side, Fragment and Before need imports, while DialogFragment, RecyclerView and ComponentName all remain in use. The two waiting helpers and the setup method declare throws Exception, as the tests do, so whatever waitFor and moreTab declare passes through. The lambdas read main as a field or capture parameters and local variables that are never reassigned, so capture is no obstacle. Both test names stay as they are, and nothing outside the class has to change.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailAppSelectTest {
 
+    /** The address every mail here is written to. */
+    private static final String RECIPIENT = "me@example.com";
+
+    private MainActivity main;
+    /** The compose activity of the one mail app on the device. */
+    private ComponentName compose;
+
     @BeforeClass
     public static void realServices() {
         // Set in @BeforeClass so the property is in place before any activity of this class
         // starts; moreTab sets the same property again.
         System.setProperty("robolectric.bindRealServices", "true");
+    }
+
+    @Before
+    public void openMoreTabWithMailer() throws Exception {
+        main = SettingsTests.moreTab();
+        // The mailer is installed after MainActivity exists, so the app sees it only through a
+        // query made later, when the picker or the chooser is opened.
+        compose = installMailer(main);
     }
 
     /** A mail app on the device: it handles mailto: links. */
@@ -77,26 +94,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         pm.addIntentFilterForActivity(compose, filter);
-        // Callers compare this component with the explicit component of the intents the app
-        // starts.
+        // assertMailToCompose compares this component with the explicit component of the intents
+        // the app starts.
         return compose;
     }
 
-    @Test
-    public void pickedMailAppIsSavedShownAndUsed() throws Exception {
-        MainActivity main = SettingsTests.moreTab();
-        // The mailer is installed after MainActivity exists, so the app sees it only through the
-        // query made when the picker opens.
-        ComponentName compose = installMailer(main);
+    /** Waits until the fragment with this tag has been added, and returns it. */
+    private Fragment waitForFragment(String tag) throws Exception {
+        // Until then findFragmentByTag returns null, and waitFor polls again.
+        return waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 
-        SettingsTests.more(main).findViewById(R.id.setting_email_layout).performClick();
-        // findFragmentByTag must return the fragment by the first poll, because waitFor does not
-        // catch exceptions and a null here throws out of it instead of being retried.
-        View page = waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SettingEmailFragment").getView());
-        page.findViewById(R.id.email_sender_layout).performClick();
-        DialogFragment picker = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EmailAppSelectDialogFragment"));
-        // The dialog's views exist only once it has been shown on the main looper, so the list is
-        // waited for as well.
+    /** Waits for the picker's list to be filled, checks that it has one row and returns the row. */
+    private static View waitForOnlyApp(DialogFragment picker) throws Exception {
+        // The dialog's views exist only once it has been shown on the main looper, so the dialog
+        // and its list are waited for one after the other.
+        waitFor(() -> picker.getDialog() != null);
         RecyclerView apps = waitFor(() -> picker.getDialog().findViewById(R.id.email_app_list));
         // findViewHolderForAdapterPosition returns null until the list has been laid out with
         // data, so this also waits for the adapter to be filled.
@@ -104,6 +117,25 @@
         // Exactly one row is expected, because Compose is the only activity registered here for
         // mailto.
         assertEquals(1, apps.getAdapter().getItemCount());
+        return row;
+    }
+
+    /** Checks that the mail is aimed at the installed mailer and addressed to RECIPIENT. */
+    private void assertMailToCompose(Intent mail) {
+        assertEquals(compose, mail.getComponent());
+        // The single recipient string becomes a one-element EXTRA_EMAIL array.
+        assertArrayEquals(new String[]{RECIPIENT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void pickedMailAppIsSavedShownAndUsed() throws Exception {
+        SettingsTests.more(main).findViewById(R.id.setting_email_layout).performClick();
+        Fragment emailPage = waitForFragment("SettingEmailFragment");
+        // The fragment can be found before its view exists, so the view is waited for as well.
+        View page = waitFor(() -> emailPage.getView());
+        page.findViewById(R.id.email_sender_layout).performClick();
+        DialogFragment picker = (DialogFragment) waitForFragment("EmailAppSelectDialogFragment");
+        View row = waitForOnlyApp(picker);
         assertEquals("Mailer", ((TextView) row.findViewById(R.id.email_label)).getText().toString());
         // Clicking the row makes the choice; the assertions below show what the click stores.
         row.performClick();
@@ -116,21 +148,17 @@
         waitFor(() -> "Mailer".equals(shown.getText().toString()));
 
         // A mail sent with the saved app goes straight to it.
-        assertTrue(EmailUtils.sendPaperUIEmailByDefaultClient(main, "Notes", "me@example.com", "", new ArrayList<>()));
+        assertTrue(EmailUtils.sendPaperUIEmailByDefaultClient(main, "Notes", RECIPIENT, "", new ArrayList<>()));
         // With an app saved, the mail goes straight to Compose as an explicit intent, not through
         // a chooser. Its action is ACTION_SEND even though the filter was matched with SENDTO and
         // VIEW.
         Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(compose, sent.getComponent());
+        assertMailToCompose(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The single recipient string becomes a one-element EXTRA_EMAIL array.
-        assertArrayEquals(new String[]{"me@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void mailAppPickedFromTheChooserGetsRecipientsAndAttachment() throws Exception {
-        MainActivity main = SettingsTests.moreTab();
-        ComponentName compose = installMailer(main);
         // A one-byte file in the cache directory is enough; only its existence matters, as the
         // attachment.
         File png = new File(main.getCacheDir(), "page.png");
@@ -138,14 +166,13 @@
 
         // No mail app saved yet: MainActivity hands the mail to a chooser of the mail apps. (Under
         // Robolectric its receiver gets no activity context, so the chooser is started as it does.)
-        EmailUtils.startChooserActivity(main, "Notes", "me@example.com", "boss@example.com", new ArrayList<>(Collections.singletonList(png.getAbsolutePath())));
+        EmailUtils.startChooserActivity(main, "Notes", RECIPIENT, "boss@example.com", new ArrayList<>(Collections.singletonList(png.getAbsolutePath())));
         // What gets started is the chooser itself. The mail intent aimed at Compose travels inside
         // it as EXTRA_INITIAL_INTENTS.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Index 0 is the mail intent for the only mail app installed.
         Intent mail = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(compose, mail.getComponent());
-        assertArrayEquals(new String[]{"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailToCompose(mail);
         // The third argument of startChooserActivity ends up as the CC list.
         assertArrayEquals(new String[]{"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         // The absolute path passed in is sent as a content: URI, not as a file path.
